While a scratch card's status is active, every bind of that card calls onCardRefresh on the host, and the call is made in the middle of binding. If the host answers by reloading the carousel, the card is bound again and asks for another refresh, so the cycle need not end. Changing the list inside that call can also fail, because RecyclerView is still computing its layout.

A card that turns active should ask for one refresh, after binding is over, and ask again only once it has been shown in another status and become active again.

bindScratchCard compares card.status with MembershipState.Active.value and, when they are equal, calls listener?.onCardRefresh() on the spot. Nothing records that the host has already been told, so the call follows from being bound while active and not from becoming active. RecyclerView binds for many reasons, such as scrolling a card back into view or a general change notice, and each of those binds counts as a new request.

The harm depends on what the host does with the request. DashboardFragment uses this adapter and calls removeScratchCards and addItem on it, so a refresh there probably ends in the same card being taken out and put back; that path still has to be checked. If it does, the re-added card is bound while active and asks again, and nothing in the adapter stops the cycle. The second problem is timing. The call runs inside the bind, and RecyclerView throws an IllegalStateException when an adapter sends change notices while a layout is being computed. A host that reloads asynchronously escapes that, but one that changes the list at once does not.

I want the request tied to activation, so the adapter keeps the ids of active cards whose refresh has been delivered. An active bind whose id is in refreshedActiveIds asks for nothing, and a bind in any other status removes the id, which re-arms the card. A flag on the holder would not do, because holders are recycled between cards. A flag on the item would not do either, because a reload probably builds a new item for the same card and the flag would be lost exactly when it is needed. The id is the value that should survive a reload. For the same reason I do not forget ids when cards leave the list, since that would restore the cycle.

For the timing, I post the request through holder.itemView. A view that is not yet attached keeps posted work until it is attached, and the work then goes through the handler, so it runs after the layout pass. The id is recorded when the posted block runs and not when it is queued. A holder that is bound ahead of time and never attached therefore does not use up the card's only request. Several binds may queue a block each, but add returns true for only the first one that runs.

Time passes between queuing and running, so the block checks the state again. If the card has left items or is no longer active, it does nothing. Without that check, a card that was rebound as inactive before the block ran would have its id recorded afterwards, and its next activation could be swallowed. The block also reads listener at that moment and records nothing when it is null, so a host that is set late still gets its request on a later bind.

Take a card with id "a" that is bound three times while active, with a listener set and the holder attached. Under the present lines the host receives three onCardRefresh calls, each inside a bind. Under the new ones it receives one, after the layout, and the later binds find "a" in the set. If "a" is then bound in another status and afterwards bound active again, the present code makes a fourth call, while the new code makes its second.

The host will notice two differences: fewer calls, and calls that arrive after the bind has returned. A host that relied on repeated binds as a kind of polling would lose that, but nothing in the contract promised it, so I state the new rule on onCardRefresh itself. The method keeps its signature and its empty default, so existing implementations still compile.

Tests should pin down that repeated active binds give one call, that none arrives before bindScratchCard returns, and that replacing the item with a new one of the same id and status stays silent. They should also cover re-arming through another status, a card removed before the posted block runs, and a listener that is still null when it runs.

@@ -51,6 +51,11 @@
         fun onPlayQuiz()
         /** A scratch card's action (an active challenge's abort). */
         fun onCardActionTapped(text: String) = onAbortChallenge(text)
+        /**
+         * Asks the host to reload the carousel. A scratch card that turns active asks once, after
+         * its bind has finished, so the host may change the adapter's items from here. It asks
+         * again only after it has been bound in another status in between.
+         */
         fun onCardRefresh() {}
 
         /** A scratch card's action: activates the booster with this id. */
@@ -69,6 +74,12 @@
      */
     val items = arrayListOf<DashboardCarouselDto>()
     var listener: CarouselListener? = null
+
+    /**
+     * Ids of active scratch cards whose refresh has reached the listener. They outlive the items,
+     * because a refresh may replace an item with a new one for the same card.
+     */
+    private val refreshedActiveIds = mutableSetOf<String?>()
 
     /**
      * A quiz item replaces every earlier quiz item and goes to position 0, so afterwards the list
@@ -266,12 +277,12 @@
             holder.scratchCard.markCardDismissed(id)
         }
 
-        // While the card's status equals MembershipState.Active.value, every bind of it calls
-        // listener.onCardRefresh.
-        fun canAnswerNow() = card.status == MembershipState.Active.value
-
-        if (canAnswerNow()) {
-            listener?.onCardRefresh()
+        // An active card asks for one refresh. Binding it in any other status re-arms the request
+        // for its next activation.
+        if (card.status == MembershipState.Active.value) {
+            requestRefreshOnce(holder, id)
+        } else {
+            refreshedActiveIds.remove(id)
         }
 
         holder.scratchCard.apply {
@@ -317,6 +328,24 @@
     }
 
 
+    private fun requestRefreshOnce(holder: ScratchViewHolder, cardId: String?) {
+        if (cardId in refreshedActiveIds) return
+
+        // Posted, because the listener may change the items, which RecyclerView forbids while it
+        // is still binding. The id is stored only when the request is really delivered.
+        holder.itemView.post {
+            val host = listener
+            if (host != null && isActiveCard(cardId) && refreshedActiveIds.add(cardId)) {
+                host.onCardRefresh()
+            }
+        }
+    }
+
+    // Looks at the current items, as the card may have changed or left since its bind.
+    private fun isActiveCard(cardId: String?): Boolean =
+        items.filterIsInstance<DashboardCarouselDto.ScratchAndPlay>()
+            .any { it.data.id == cardId && it.data.status == MembershipState.Active.value }
+
     fun removeQuizItems() {
 
         // Uses the same collect-then-remove steps as removeScratchCards, so each notice carries
